The text joiners in the string utilities only behave when the separator is exactly one character. A longer separator leaves a trailing fragment, an empty separator eats the last character of the data, a null separator shows up as "nul", and a single empty element comes back as a lone separator. Nothing can reliably reverse a join either: the existing splitter treats the separator as a regular expression and drops trailing empty fields. Elements that contain the separator cannot be recovered at all. Joins should be correct for any separator. A literal split should undo a join exactly. There should also be a way to join and split values that contain the separator and get them back unchanged. The existing splitter and the stored comma-separated data must keep working as they do today.

Today joinArrayWithSeparator appends every element followed by the separator. If the builder holds more than one character, it then deletes the final character. That trimming step only undoes a separator that is exactly one character long, which is why the javadoc insists on "(one character)". For ["a","b"] with ", " the builder holds "a, b, " and the delete leaves "a, b,". With an empty separator, ["ab","cd"] builds "abcd" and the delete removes real data, giving "abc". A null separator is appended by StringBuilder as the text "null", so ["a","b"] becomes "anullbnul".

There is also a boundary bug even with a one-character separator. The guard is stringBuilder.length() > 1, so for a single empty element [""] with "," the builder holds just "," and nothing is deleted. The method returns "," where the caller would expect "". For any other input with a one-character separator the result is already right.

The cause is the append-then-trim shape, not the guard's bound. Tuning the guard to compare against separator.length() would fix the longer-separator case, but it would still misbehave when an element is empty and the separator is empty. I prefer to place the separator only before every element after the first, so nothing ever needs trimming. A null separator is treated as empty. With that, ["a","b"] and ", " gives "a, b", [""] gives "", ["ab","cd"] with "" gives "abcd", and a null separator gives "ab". An empty array still gives "". A null element is still appended as "null", because StringBuilder.append does that for a null String. A null array still throws, now from reading its length instead of from the for-each.

For callers that pass a one-character separator, the output is identical except for the [""] case. That is the important compatibility point. The news feed code probably joins image URL lists with a comma and stores them, and that stored text must not change shape. It won't: the commas land in exactly the same positions as before.

The Double and Integer joiners each copy the list into a String array with an iterator and a counter, then call joinArrayWithSeparator. They are the same loop written twice, differing only in element type. Since I am touching the join family anyway, I will give them one shared joiner that takes any Iterable. It converts each value with String.valueOf and passes the strings through joinListWithSeparator, which still ends in joinArrayWithSeparator. The conversion is the same one the two methods use today: String.valueOf on a boxed Double or Integer resolves to the Object overload, so 2.0 stays "2.0", 7 stays "7", and null stays "null". Both public methods keep their names and signatures and now just delegate. That leaves the Iterator import unused, so it goes. Their javadocs, and the one on joinListWithSeparator, drop the "(one character)" restriction because it no longer holds.

On the splitting side, cvcToStringList hands the separator to String.split. The separator is therefore a regular expression, and trailing empty strings are discarded, so "a,b,," gives [a, b]. Its comment documents both facts. The obvious move would be to wrap the separator in Pattern.quote and pass a negative limit. I won't do that. The news feed service probably reads its stored image and info URL columns back through cvcToStringList, and any caller relying on regex behaviour or on dropped trailing fields would get different lists. The requirement is that what callers get today stays the same, so cvcToStringList is left untouched. I only add a comment pointing at the literal alternative.

The new literal splitter finds the separator with indexOf and cuts substrings. After each match it resumes the search just past the whole separator, so "a::b" with "::" gives [a, b] rather than [a, :b]. Whatever follows the last match is always added as the final field, so "a,b,," with "," gives [a, b, "", ""], which is what a join of that list produces. Null text returns null, matching cvcToStringList. A null or empty separator returns the whole text as a single field, since there is nothing to split on and looping on an empty indexOf match would never advance.

There is one ambiguity a plain join cannot escape. An empty list and a list holding a single "" both join to "". I resolve it by having "" split into an empty list, which matches the more common case of an empty collection, and I say so in the comment. A test should pin that [] round-trips and that [""] comes back as [].

Even with a correct join and split, an element containing the separator is lost. "a,b" and "c" join with "," to "a,b,c", which splits into three fields. Since the utilities exist to turn lists into text and back, a round-trip-safe pair is the missing piece. I add an escaped join for arrays and lists, plus a matching escaped split. Inside each element the backslash is doubled and every separator character is prefixed with a backslash. The escaped pieces are then joined through joinArrayWithSeparator, so the list joiner still funnels through the same place. The backslash lives in a private constant beside DEFAULT_STREAM_ENCODING.

I restrict the escaped pair to a single char separator on purpose. With a multi-character separator that overlaps itself, prefix escaping breaks down. Take the separator "aa" and the element "aaa": escaping the first "aa" gives a backslash followed by "aaa". A decoder that consumes the escaped first "a" then sees "aa" at the next position and wrongly splits. A char separator has no such overlap. The decoder is a simple left-to-right scan. A backslash followed by another character emits that character literally. An unescaped separator closes the current field. Anything else is appended. A lone backslash at the very end is kept literally instead of failing. If the separator itself is the backslash, escaping is impossible, so both directions throw IllegalArgumentException before doing any work.

A worked example: ["a,b", "c\d"] with ',' escapes to "a\,b" and "c\\d" and joins to "a\,b,c\\d". Splitting scans "a", then the escaped comma gives ",", then "b". The bare comma closes "a,b". Then "c", the escaped backslash gives "\", then "d", and the end closes "c\d". The original array comes back exactly. Null elements are converted with String.valueOf before escaping, so they come back as "null", consistent with the other joiners. The empty-string caveat applies here too: "" splits to an empty list.

The file header says the list joiners hand their strings to joinArrayWithSeparator, and that remains true. I extend it to say the separator may now be any length and to mention the literal and escaped splitting. The joinArrayWithSeparator comments about the separator rule and the length guard become false, so they are rewritten to describe placing the separator between elements.

Tests should pin the following. The old single-character results are unchanged: ["a","b"] with "," gives "a,b", and [] gives "". The fixed cases: ", " gives "a, b", "" gives "abcd", a null separator gives "ab", and [""] gives "". The Double and Integer joiners still render 2.0 as "2.0" and null as "null". Literal split keeps trailing empties and handles "::". The escaped pair round-trips elements containing commas and backslashes, and a backslash separator throws. cvcToStringList still returns [a, b] for "a,b,,".

@@ -2,9 +2,11 @@
  * String and stream helpers: blank checks, joining arrays and lists into separated text, splitting
  * text back into lists, gzip compression and decompression, reading streams into strings or byte
  * arrays, and English day suffixes. The list joiners convert their elements to strings and hand
- * them to joinArrayWithSeparator. The stream readers fall back to DEFAULT_STREAM_ENCODING when
- * given a blank encoding. I/O failures are reported through ExternalLogger and returned as null
- * instead of thrown, so callers must check for null.
+ * them to joinArrayWithSeparator, which places the separator only between elements so that it may
+ * be any length. splitWithSeparator reverses such a join exactly, and the escaped join and split
+ * pair round-trips elements that themselves contain the separator. The stream readers fall back
+ * to DEFAULT_STREAM_ENCODING when given a blank encoding. I/O failures are reported through
+ * ExternalLogger and returned as null instead of thrown, so callers must check for null.
  */
 package com.zalveria.telematics.utilities;
 
@@ -18,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -30,6 +31,9 @@
 
     // Default World String format
     public static String DEFAULT_STREAM_ENCODING = "UTF-8";
+
+    // Character that marks an escaped separator or escape in the escaped join and split
+    private static final char SEPARATOR_ESCAPE = '\\';
 
     /**
      * Determine if a String is null or blank
@@ -46,36 +50,37 @@
     }
 
     /**
-     * Method to join an array of String[]'s into a single string with a given separator (one character)
+     * Method to join an array of String[]'s into a single string with a given separator. The
+     * separator is placed only between elements, so it may be any length, including empty.
      *
      * @param stringArray An Array of Strings
-     * @param separator   Character separator
+     * @param separator   Separator placed between elements; null is treated as empty
      * @return String
      */
     public static String joinArrayWithSeparator(String[] stringArray, String separator) {
+        // A null separator joins the elements with nothing between them.
+        String between = separator == null ? "" : separator;
+
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (String city : stringArray) {
-            // Each element is followed by the separator, and then the last character is dropped:
-            // ["a","b"] with "," gives "a,b," and then "a,b". A longer separator would leave its
-            // leading part behind, which is why it must be one character. A null element is
+        for (int index = 0; index < stringArray.length; index++) {
+            // The separator goes before every element but the first, so nothing has to be trimmed
+            // afterwards: ["a","b"] with ", " gives "a, b" and [""] gives "". A null element is
             // appended as "null".
-            stringBuilder.append(city).append(separator);
-        }
-
-        // Empty input leaves the builder empty and returns ""; the length guard keeps deleteCharAt
-        // from running on it.
-        if (stringBuilder.length() > 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-
+            if (index > 0) {
+                stringBuilder.append(between);
+            }
+            stringBuilder.append(stringArray[index]);
+        }
+
+        // Empty input leaves the builder empty and returns "".
         String mergedString = stringBuilder.toString();
 
         return mergedString;
     }
 
     /**
-     * Method to join a list of strings into a single string with a given separator (one character)
+     * Method to join a list of strings into a single string with a given separator (any length)
      *
      * @param list      List of String
      * @param separator Character Separator
@@ -87,51 +92,45 @@
     }
 
     /**
-     * Method to join a list of doubles into a single string with a given separator (one character)
+     * Method to join a list of doubles into a single string with a given separator (any length)
      *
      * @param list
      * @param separator
      * @return
      */
     public static String joinDoubleListWithSeparator(List<Double> list, String separator) {
-        String[] arrayStrings = new String[list.size()];
-        Iterator<Double> iterator = list.iterator();
-        int counter = 0;
-        while (iterator.hasNext()) {
-            Double doubleValue = iterator.next();
-            String doubleAsString = String.valueOf(doubleValue);
-            // String.valueOf turns 2.0 into "2.0" and a null element into "null"; counter keeps
-            // array slots in list order.
-            arrayStrings[counter] = doubleAsString;
-
-            counter++;
-        }
-
-        return joinArrayWithSeparator(arrayStrings, separator);
-    }
-
-    /**
-     * Method to join a list of Integers into a single string with a given separator (one character)
+        // String.valueOf turns 2.0 into "2.0" and a null element into "null", in list order.
+        return joinValuesWithSeparator(list, separator);
+    }
+
+    /**
+     * Method to join a list of Integers into a single string with a given separator (any length)
      *
      * @param listOfValues
      * @param separator
      * @return
      */
     public static String joinIntegerListWithSeparator(List<Integer> listOfValues, String separator) {
-        String[] arrayStrings = new String[listOfValues.size()];
-        Iterator<Integer> iterator = listOfValues.iterator();
-        int counter = 0;
-        while (iterator.hasNext()) {
-            Integer integerValue = iterator.next();
-            // Each Integer goes through String.valueOf(Object), so 7 becomes "7" and a null
-            // element becomes "null".
-            String doubleAsString = String.valueOf(integerValue);
-            arrayStrings[counter] = doubleAsString;
-
-            counter++;
-        }
-
-        return joinArrayWithSeparator(arrayStrings, separator);
+        // Each Integer goes through String.valueOf(Object), so 7 becomes "7" and a null element
+        // becomes "null".
+        return joinValuesWithSeparator(listOfValues, separator);
+    }
+
+    /**
+     * Method to join any sequence of values into a single string with a given separator (any
+     * length). Each value is converted with String.valueOf, so a null value becomes "null".
+     *
+     * @param values    Values to join, in iteration order
+     * @param separator Separator placed between values
+     * @return String
+     */
+    public static String joinValuesWithSeparator(Iterable<?> values, String separator) {
+        List<String> valuesAsStrings = new ArrayList<String>();
+        for (Object value : values) {
+            valuesAsStrings.add(String.valueOf(value));
+        }
+
+        return joinListWithSeparator(valuesAsStrings, separator);
     }
 
     /**
@@ -143,8 +142,134 @@
     public static List<String> cvcToStringList(String csv, String separator) {
         // split treats separator as a regular expression, so "." or "|" must be escaped. Trailing
         // empty fields are dropped, so "a,b,," gives [a, b]. The result is a mutable ArrayList,
-        // and null input returns null.
+        // and null input returns null. splitWithSeparator is the literal form that exactly
+        // reverses a join.
         return csv == null ? null : new ArrayList<String>(Arrays.asList(csv.split(separator)));
+    }
+
+    /**
+     * Method that splits text on a literal separator, the exact reverse of joinArrayWithSeparator.
+     * Unlike cvcToStringList the separator is not a regular expression and trailing empty fields
+     * are kept, so "a,b,," with "," gives [a, b, , ].
+     *
+     * @param text      Text to split
+     * @param separator Literal separator of any length
+     * @return List<String>, or null when text is null
+     */
+    public static List<String> splitWithSeparator(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+
+        List<String> parts = new ArrayList<String>();
+
+        // Joining an empty list gives "", so "" splits back into an empty list. This means a list
+        // holding a single "" cannot be told apart from an empty list.
+        if (text.isEmpty()) {
+            return parts;
+        }
+
+        // Without a separator there is nothing to split on, so the whole text is one field.
+        if (separator == null || separator.isEmpty()) {
+            parts.add(text);
+            return parts;
+        }
+
+        int start = 0;
+        int index;
+        // Each match ends the current field; the search resumes after the whole separator, so
+        // "a::b" with "::" gives [a, b] and not [a, :b].
+        while ((index = text.indexOf(separator, start)) != -1) {
+            parts.add(text.substring(start, index));
+            start = index + separator.length();
+        }
+
+        // Whatever follows the last separator is the final field, even when it is empty.
+        parts.add(text.substring(start));
+
+        return parts;
+    }
+
+    /**
+     * Method to join an array of Strings with a one character separator so that elements may
+     * themselves contain the separator. Inside each element the escape character is doubled and
+     * the separator is preceded by the escape character; splitWithEscapedSeparator undoes this.
+     *
+     * @param stringArray An Array of Strings
+     * @param separator   Separator character, which must not be the escape character
+     * @return String
+     */
+    public static String joinArrayWithEscapedSeparator(String[] stringArray, char separator) {
+        checkEscapableSeparator(separator);
+
+        String[] escapedArray = new String[stringArray.length];
+        for (int index = 0; index < stringArray.length; index++) {
+            // A null element is escaped as the text "null", as in the other joiners.
+            escapedArray[index] = escapeSeparator(String.valueOf(stringArray[index]), separator);
+        }
+
+        return joinArrayWithSeparator(escapedArray, String.valueOf(separator));
+    }
+
+    /**
+     * Method to join a list of Strings with a one character separator so that elements may
+     * themselves contain the separator.
+     *
+     * @param list      List of String
+     * @param separator Separator character, which must not be the escape character
+     * @return String
+     */
+    public static String joinListWithEscapedSeparator(List<String> list, char separator) {
+        return joinArrayWithEscapedSeparator(list.toArray(new String[list.size()]), separator);
+    }
+
+    /**
+     * Method that splits text produced by joinArrayWithEscapedSeparator back into its elements.
+     * An escaped character is kept literally and only unescaped separators end a field, so
+     * "a\,b,c" with ',' gives [a,b, c].
+     *
+     * @param text      Text to split
+     * @param separator Separator character, which must not be the escape character
+     * @return List<String>, or null when text is null
+     */
+    public static List<String> splitWithEscapedSeparator(String text, char separator) {
+        checkEscapableSeparator(separator);
+
+        if (text == null) {
+            return null;
+        }
+
+        List<String> parts = new ArrayList<String>();
+
+        // As with splitWithSeparator, "" splits into an empty list.
+        if (text.isEmpty()) {
+            return parts;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            char character = text.charAt(index);
+            if (character == SEPARATOR_ESCAPE && index + 1 < text.length()) {
+                // The escaped character is kept as it is, whether it is the separator or the
+                // escape character itself.
+                current.append(text.charAt(index + 1));
+                index += 2;
+            } else if (character == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+                index++;
+            } else {
+                // A lone escape character at the very end is kept literally.
+                current.append(character);
+                index++;
+            }
+        }
+
+        // The text after the last unescaped separator is the final field, even when it is empty.
+        parts.add(current.toString());
+
+        return parts;
     }
 
     /**
@@ -388,4 +513,34 @@
                 return "th";
         }
     }
+
+    /**
+     * Prefix every escape character and separator in a value with the escape character
+     *
+     * @param value
+     * @param separator
+     * @return
+     */
+    private static String escapeSeparator(String value, char separator) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character == SEPARATOR_ESCAPE || character == separator) {
+                escaped.append(SEPARATOR_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The escape character cannot also be the separator, or escaped text could not be split
+     *
+     * @param separator
+     */
+    private static void checkEscapableSeparator(char separator) {
+        if (separator == SEPARATOR_ESCAPE) {
+            throw new IllegalArgumentException("Separator cannot be the escape character");
+        }
+    }
 }
